A recycled right-image news row can still show parts of the entry it held before. When the new entry has no right-image detail, the previous picture and its tap target stay, so a tap opens and logs the wrong news. The elapsed time, shop-page state and image tap target are also not guaranteed to be up to date when `bind` returns. Rework `bind` so that every part of the row is clearly set for every entry and is current on return. Entries without a right image should show an empty space there, with the rest of the row staying put.

A view holder outlives the entry it shows. The same row is handed one entry after another, so `bind` is only correct if its result depends on the entry it receives and not on the one before. I read the present code with that rule in mind, and it holds for some parts of the row and fails for others.

The background follows the rule. Both branches on `news.isImportant` set a color, and the comment there says why: a row that last showed an important entry must not keep the highlight. The null case is sound too, because a null entry hides the root and the next non-null entry makes it visible again.

The right image breaks it. The click target and the picture are set only inside the check that `news.detailInfo` is a `GetNewsScreenDetailInfo.RightImageValue`, and there is no else branch. For any other detail type the function simply ends, so whatever the row already holds stays there. The comment at the top of `bind` promises that a recycled row never shows stale content, and that promise is wider than what the code does.

Take one row and two entries. The first has news id 10 and a right-image detail whose `linkUrl` is "/a" and whose `imagePath` is "a.jpg". The second has news id 11 and some other detail. Under the present lines, binding the second leaves "a.jpg" on screen beside the text of news 11. A tap there runs the lambda built for the first entry, so it handles "/a" and records a click for news 10. The user sees the wrong picture, and the click log is wrong as well.

With the new lines, binding the second entry gives a null result from the safe cast. The image view becomes invisible and the click target is set to null, so neither the picture nor the link of news 10 can be reached from that row. If a third entry then arrives with a right-image detail, the view is made visible again and receives its own listener and its own picture. The order in which entries reach the row no longer matters.

How often this happens depends on the adapter. It creates this holder for its right-image view type, so most entries that arrive here probably do carry the matching detail. Whether the view type is derived from the same field still has to be checked. I don't want the holder to rest on that either way: `bind` accepts any entry and already tests the type itself, so it should finish the job for both answers.

The second gap is timing. `isShopPage`, `elapsedTimeText` and the right-image click are layout variables, and their data binding setters only request an update that runs on a later frame. The background color and `setImage` act on the views directly. For a short while a recycled row can therefore mix the new background with the old elapsed time. If a row last showed "3 days" and is bound to an entry that formats as "5 minutes", the present code returns with "3 days" still in the view. Calling `executePendingBindings` at the end of `bind` puts "5 minutes" there before it returns. It also lets the list measure the row with its real text.

That call belongs after all the parts, because anything set later would be deferred again. It also keeps the present order of effects, where the layout variables land after the direct view calls. The null path sets no layout variable, so it can keep returning early without it.

For the image I considered making the view gone rather than invisible. Gone would give the space back, and the body text might then reflow depending on the layout's constraints, which changes how the row looks. Invisible keeps the space and still stops drawing and touches, so the rest of the row stays where it is. Showing the no-image drawable instead would be misleading, since that drawable stands for a picture that failed to load, not for an entry that has none.

I also considered clearing the row when it is recycled. That would need the adapter to call into the holder, and it would miss a row that is rebound without being recycled first. Setting everything in `bind` covers both, and it is the approach the background already takes.

The smallest fix would be an else branch, but the gap went in easily because `bind` is one long run of statements in which a part with a missing case does not stand out. I prefer to give each part its own private function and leave `bind` as the null check, five calls and the final apply. Then it is easy to ask of each function whether it handles every entry. The background becomes a choice of color resource followed by a single call, with the same two colors as today. Sender, body text and elapsed time keep their statements and only gain a function around them.

In the right-image function I replace the type check with a safe cast held in a local value. The null case returns early, and after that the detail's `value` can be read by the click lambda without repeating `news.detailInfo.value`. The lambda still handles the URL first and then records the click with the news id and the link. The image request keeps its size argument of 144 and the same error drawable.

Nothing changes for callers. The constructors stay as they are, and `bind` keeps its signature and still accepts null. Passing null to the generated click setter should be fine, as data binding variables of a listener type are nullable. The file comment and the comment on the null case need new wording, because they should now state the rule that each part is set for every entry and that nothing has to be cleared when the row is hidden.

A test should bind one holder twice, first with a right-image entry and then with one of another detail type, and check that the image view is invisible and the click variable is null. Binding a right-image entry a third time should make the view visible again with a listener. Another case should bind two entries with different times and read the elapsed time from the view straight after `bind`, without waiting for a frame. A right-image entry followed by null and then by an entry of another type covers the path through the hidden row.

@@ -1,9 +1,11 @@
 /*
  * Renders one news entry that has an image on its right side as a list row. The secondary
  * constructor inflates the row layout and makes home-tab switch actions run against the given
- * activity. `bind` fills the row from a news entry: background by importance, sender image, body
- * text with links, elapsed time, and the right image with its click. Each click hands navigation
- * to the activity, then records a click log carrying the news id.
+ * activity. `bind` fills the row from a news entry, one function per part: background by
+ * importance, sender image, body text with links, elapsed time, and the right image with its
+ * click. Every part is set for every entry, and the layout variables are applied before `bind`
+ * returns, so a recycled row carries nothing over from the entry it showed before. Each click
+ * hands navigation to the activity, then records a click log carrying the news id.
  */
 package com.calnelin.roomclip.app.social.internal.news
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,26 +56,36 @@
         { action -> action.execute(activity) }
     )
 
+    /**
+     * Fills the row for [news]. The row may have shown another entry before, so each part sets
+     * its views for every entry, including an entry that has nothing to show there.
+     */
     fun bind(news: GetNewsScreen.News?) {
-        // A null entry hides the whole row. The next non-null bind makes it visible again, so a
-        // recycled row never shows stale content.
+        // A null entry hides the whole row. The next non-null bind makes it visible again and sets
+        // every part anew, so nothing has to be cleared here.
         if (news == null) {
             binding.root.isVisible = false
             return
         }
         binding.root.isVisible = true
-        // Both branches set a color, so a recycled row that last showed an important entry does
-        // not keep the highlight.
-        if (news.isImportant) {
-            binding.cellRootView.setBackgroundColor(
-                ContextCompat.getColor(activity, R.color.news_important)
-            )
-        } else {
-            binding.cellRootView.setBackgroundColor(
-                ContextCompat.getColor(activity, R.color.base_00_white)
-            )
-        }
+        bindBackground(news)
+        bindSender(news)
+        bindBodyText(news)
+        bindElapsedTime(news)
+        bindRightImage(news)
+        // Setting a layout variable only schedules the view update for a later frame. Applying the
+        // updates here keeps the row from showing the previous entry's values until then.
+        binding.executePendingBindings()
+    }
 
+    private fun bindBackground(news: GetNewsScreen.News) {
+        // A color is set for every entry, so a recycled row that last showed an important entry
+        // does not keep the highlight.
+        val colorRes = if (news.isImportant) R.color.news_important else R.color.base_00_white
+        binding.cellRootView.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    private fun bindSender(news: GetNewsScreen.News) {
         // This is null when the entry has no sender info.
         binding.isShopPage = news.senderInfo?.isShopPage
         // The sender image is marked clickable only when a user id exists. The click handler also
@@ -93,6 +106,9 @@
                 PostLogNewsClick.senderImage(activity, news.newsId, userId)
             }
         )
+    }
+
+    private fun bindBodyText(news: GetNewsScreen.News) {
         NewsViewHolderBindingSupport.bindBodyText(
             activity,
             news.newsId,
@@ -109,19 +125,32 @@
                 }
             }
         )
+    }
+
+    private fun bindElapsedTime(news: GetNewsScreen.News) {
         binding.elapsedTimeText = news.newsTime.formatRC(activity)
-        // Only the right-image detail type gets a click target and an image. The type check is
-        // what lets `detailInfo.value` be read inside the click lambda.
-        if (news.detailInfo is GetNewsScreenDetailInfo.RightImageValue) {
-            binding.setOnClickRightImage(actionTracker.rightImage.onClick {
-                NewsViewHolderBindingSupport.handleUrl(
-                    activity, news.detailInfo.value.linkUrl, onSwitchHomeTab
-                )
-                // 投稿ログ(ニュース用)
-                PostLogNewsClick.rightImage(activity, news.newsId, news.detailInfo.value.linkUrl)
-            })
-            // If loading fails, the no-image drawable is shown instead.
-            binding.rightImage.setImage(activity.imageLoader.from(news.detailInfo.value.imagePath, 144).error(R.drawable.icon_item_no_image))
+    }
+
+    private fun bindRightImage(news: GetNewsScreen.News) {
+        // Only the right-image detail type gets a click target and an image. For any other entry
+        // both are taken away, since a recycled row may still hold them from the entry before. The
+        // view is made invisible, not gone, so it keeps its space in the row.
+        val detailInfo = news.detailInfo as? GetNewsScreenDetailInfo.RightImageValue
+        binding.rightImage.isInvisible = detailInfo == null
+        if (detailInfo == null) {
+            binding.setOnClickRightImage(null)
+            return
         }
+        val rightImage = detailInfo.value
+        binding.setOnClickRightImage(actionTracker.rightImage.onClick {
+            NewsViewHolderBindingSupport.handleUrl(activity, rightImage.linkUrl, onSwitchHomeTab)
+            // 投稿ログ(ニュース用)
+            PostLogNewsClick.rightImage(activity, news.newsId, rightImage.linkUrl)
+        })
+        // If loading fails, the no-image drawable is shown instead.
+        binding.rightImage.setImage(
+            activity.imageLoader.from(rightImage.imagePath, 144)
+                .error(R.drawable.icon_item_no_image)
+        )
     }
 }
